In the gallery tab, pressing the system back button while pictures are selected leaves the screen, because nothing here handles back during selection mode. Back should first clear the selection and stay in the gallery, and only the next press should leave. With nothing selected, back must behave as it does today. A selection already held when the view is created should count too, with its bar shown.

Today the only thing tied to the gallery's selection here is the bar. The onSelectionChanged lambda reads gallery.selectedIds, shows multiSelectLayout when the value is not null, and writes the count into the title. Nothing in it concerns the back button, so a back press in selection mode goes to whatever the activity would do anyway, which is probably to pop this destination. The user wanted to drop a selection and loses the screen instead.

The platform's answer is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so that it is active only while this view is started and is removed when the view is destroyed. Its handler sets gallery.selectedIds to null, and the bar already treats null as the end of selection mode. I prefer toggling isEnabled over an always enabled callback that checks the selection inside its handler, because an enabled callback consumes the press and would then have to forward it by hand. A disabled one is skipped by the dispatcher, so ordinary back handling stays untouched.

The callback has to be enabled exactly when the bar is visible, so both should be set from the same value in the same place. I move the body of the lambda into a local function, showSelection, which onSelectionChanged calls, and I also call it once during setup. The gallery is a child fragment and probably outlives this view when the view is recreated, so it may still hold a selection at that moment. Without the initial call, the bar and the back callback would both miss that selection until the next change. With no selection, the initial call hides the bar and leaves the callback disabled.

Take three selected pictures. Under the present lines the bar is visible with a count of 3, and back goes straight past the selection. Under the new lines isEnabled is true, so the first press sets selectedIds to null. The gallery then reports the change, as the bar already relies on, which hides the bar and turns isEnabled false, and a second press takes the normal route. With selectedIds null from the start, isEnabled is false and the first press already takes the normal route, as it does now.

A test should pin down both presses: after the first, the selection is null, the bar is gone and the gallery is still the current destination; after the second, the screen is left. Another case should recreate the view with a selection held and expect the bar and its count at once. One thing still has to be checked: if the activity overrides onBackPressed without passing the press to the dispatcher, this callback never runs. The class comment should also mention the new behaviour of back, since it describes what selection mode does.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +27,7 @@
  * The gallery tab: the current drive's pictures and videos ([GalleryFragment]), which a pull reads
  * again. In the gallery's selection mode, its bar shows how many are selected and opens the sheet of
  * their actions (`GalleryMultiSelectActionsBottomSheetDialog`), after which the gallery is read again.
+ * The system back button leaves selection mode first, and this screen only when nothing is selected.
  */
 class MenuGalleryFragment : Fragment() {
 
@@ -46,13 +48,25 @@
             // The spinner stops through loadGallery's callback, once the response arrives.
             gallery.loadGallery { binding.swipeRefreshLayout.isRefreshing = false }
         }
-        // The bar is visible exactly while the gallery is in selection mode, and its title counts
-        // the selected ids.
-        gallery.onSelectionChanged = {
+        // Enabled only in selection mode, so that back otherwise keeps its usual behaviour.
+        val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                gallery.selectedIds = null
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionOnBack)
+        // The bar is visible, and back is intercepted, exactly while the gallery is in selection
+        // mode. The bar's title counts the selected ids.
+        fun showSelection() {
             val selected = gallery.selectedIds
-            binding.multiSelectLayout.root.isVisible = selected != null
+            val isSelecting = selected != null
+            leaveSelectionOnBack.isEnabled = isSelecting
+            binding.multiSelectLayout.root.isVisible = isSelecting
             binding.multiSelectLayout.titleMultiSelect.text = getString(R.string.fileListMultiSelectedTitle, selected?.size ?: 0)
         }
+        gallery.onSelectionChanged = { showSelection() }
+        // The gallery may already hold a selection when this view is recreated.
+        showSelection()
         with(binding.multiSelectLayout) {
             // The bar layout is shared with file lists, so its move, delete and empty-trash
             // buttons are hidden here.
